A purchase line stores quantity, price and total as separate strings, and nothing in the line ever derives the total from the other two. Every screen that builds or edits a line has to parse the numbers and multiply them itself, or the stored total drifts from quantity × price. The line should be able to fill in its own total, rounded to cents, from its quantity and price. When either value is missing or not a number, it should say so and leave the total untouched.

The line class keeps `num`, `price` and `sum` as plain strings, because that is how the pFm table stores them. The comment on `sum` says plainly that nothing here computes or checks it against `num` and `price`. So whoever creates a line owns the arithmetic. Callers already copy `num` straight from another record and put `price` and `sum` into display maps. Any caller that forgets to set `sum`, or computes it with floating point, stores a total that does not match the line. The product of quantity and price belongs to the line itself, so the line is the natural place to compute it.

I want a public `calculateSum()` on the line. It parses `num` and `price` after trimming them, multiplies them as `BigDecimal`, rounds half up to two decimal places, and writes the result into `sum` with `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double product such as 3 × 0.1 would come out as 0.30000000000000004, which is exactly the kind of total we do not want stored. `toPlainString` also avoids exponent notation for small or large values.

I keep the existing string fields and setters exactly as they are. Changing the column types would change the stored format, and callers pass strings today. `setSum` stays as it is, so a caller that sets its own total still can. The new method returns a boolean instead of throwing, because scanned lines may not have a price yet. In that case the caller should simply be told the total could not be computed, and any existing `sum` is left alone.

The edge cases come from what a string field can hold. If either field is null, the method returns false. An empty string or text like "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into false. Surrounding spaces are trimmed before parsing. Take num "3" and price "12.5": today `sum` stays whatever the caller set, possibly null. With the new method it becomes "37.50" and the call returns true. Num "2" with price "1.005" gives 2.010, which rounds to "2.01". Num "abc" with any price returns false and `sum` keeps its old value. A test should pin down these three cases plus null handling, and check the two-decimal scale, for example that "4" × "5" yields "20.00".

Besides the method itself, the `sum` field comment has to change, since it would otherwise claim that nothing computes the total. It should now say that `sum` is computed only on request and is never checked automatically. `BigDecimal` and `RoundingMode` come from `java.math`, so the imports grow by two lines. xUtils maps columns through the annotated fields, not through methods, so the extra method does not affect the table mapping.

@@ -6,6 +6,8 @@
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -51,8 +53,8 @@
     @Column(name = "price")
     private String price;// 价格
     /**
-     * Nothing here computes or checks sum against num and price; they are kept as the caller sets
-     * them.
+     * Kept as the caller sets it, unless calculateSum() is called to derive it from num and price;
+     * nothing checks it against them on its own.
      */
     @Column(name = "sum")
     private String sum;// 合计金额
@@ -156,6 +158,28 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets sum to num multiplied by price, rounded half up to two decimal places. Both values are
+     * parsed after trimming; if either is missing or not a number, sum is left as it is.
+     *
+     * @return true if sum was recomputed
+     */
+    public boolean calculateSum() {
+        if (num == null || price == null) {
+            return false;
+        }
+        BigDecimal quantity;
+        BigDecimal unitPrice;
+        try {
+            quantity = new BigDecimal(num.trim());
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sum = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getPc() {
         return pc;
     }
